When the background refresh cannot bring a watched flight up to date, nothing says so. A watched flight whose day fails to load and one whose day loads but no longer lists it both just drop out of the refreshed set. The only trace is the skipped "serviceLastUpdate" stamp, and that covers only the failed-day case. The monitoring service and any other subclass learn only which statuses changed. They should also be able to tell, once the task finishes, which watched flights could not be reached and which have vanished from the server's list.

Today doInBackground walks the stored watched flights and loads each "<type> <date>" day once. For every flight it collects the fresh copies whose key matches. If FlightLoader.load returns null for a day, the boolean failed is set and the flight's inner loop runs over an empty list. If the day loads but none of its entries has the flight's key, the inner loop finds nothing. In both cases the watched flight is left out of refreshed and out of changed. The comment above refreshed says exactly this. After that, nothing else records what happened to it.

So the task's result, and everything a subclass can see in onPostExecute, is only the list of flights whose status text changed. The monitoring service builds an anonymous subclass of this task, probably to notify about those changes. It has no way to learn that a watched flight has disappeared from the server's listing, for example because it was cancelled or renumbered. Nor can it learn that the flight simply could not be checked this round. The failed flag reaches only the preference stamp, and it stays local to doInBackground.

I want the task to keep two lists next to its result. The first holds watched flights whose day failed to load. The second holds watched flights whose day loaded but no longer lists their key. Both are filled in doInBackground and exposed to subclasses through two protected accessors. They return unmodifiable views, so a subclass reading them in onPostExecute cannot disturb the task's own state.

I am choosing instance fields with accessors over other options. One option is to widen the AsyncTask result type into a report object. That would change the generic signature that the anonymous subclass in the service overrides onPostExecute against, so it would break that subclass. Another option is to put counts into the FLIGHT_UPDATED intent. That would touch what other receivers see and still would not say which flights were meant. Fields read after the task finishes need no change from any caller. The fragments that construct the task with (activity, true) and call execute() keep compiling and keep behaving as they do now.

Inside the loop, the null check becomes explicit. When loaded is null, the watched flight goes into the unreachable list and the loop moves on to the next watched flight. That also removes the awkward `loaded == null ? new ArrayList<Flight>() : loaded` expression. When the day loaded, a local found flag is set on the first key match. If no entry matched, the watched flight goes into the vanished list. The matching itself is left alone. The key comparison, adding every matching copy (duplicates included) to refreshed, and the status comparison that feeds changed all stay as they are.

The failed boolean becomes redundant. Every watched flight of a failed day lands in the unreachable list. The days map stores the null result too, so later flights of the same day also see null and are added. Therefore the list is non-empty exactly when some day failed. The stamp condition turns into `unreachable.isEmpty()` and keeps its meaning: the stamp is written only when every day loaded. The stamp's text, the preference file name and the key all stay the same.

A vanished flight does not count as a failure for the stamp. Its day did load, and the old code did not skip the stamp in that case either. I keep it that way so that "serviceLastUpdate" still means "every day loaded".

Take a watched flight whose day loads, but whose flight number is no longer in that day's list. Under the present lines, refreshed and changed both lack it, failed stays false, the stamp is written, and onPostExecute learns nothing about it. Under the new lines, the same stores and stamp happen. In addition, getVanishedFlights() returns a one-element list holding the stored copy of that watched flight, and getUnreachableFlights() is empty.

Now take two watched flights of one list on one date, and suppose FlightLoader.load returns null for that day. Under the present lines, the load is attempted once, failed becomes true, neither flight is refreshed, and the stamp is skipped. Under the new lines, the load is still attempted once and the stamp is still skipped. getUnreachableFlights() now returns both watched flights in store order, and getVanishedFlights() is empty.

The lists hold the stored copies, not fresh ones, because no fresh copy exists for these flights. That is what a notifier would want to name anyway. Memory visibility is fine: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The accessors' documentation says to read them from onPostExecute or later, since before the task has run they are simply empty. Each AsyncTask instance runs once, so the lists never need clearing.

The comments have to follow. The file header and the class comment will mention the two lists. The comment on refreshed will point to where the left-out flights now go. The comment on the null check no longer talks about a flag that stays true. The stamp comment still holds as written. Collections needs an import for the unmodifiable views.

A test should use a loader stub returning null for one day and a list missing one watched key for another. It should pin down four things. Each affected watched flight lands in exactly one of the two lists. A flight found twice is still added to refreshed twice and never appears in vanished. The stamp is skipped only when the unreachable list is non-empty. The changed result is identical to what the present code returns for the same input.

@@ -2,9 +2,10 @@
  * In the background, reloads each (list, date) that a watched flight belongs to through
  * FlightLoader.load and picks out the fresh copy of each watched flight by its key. The fresh
  * copies go back to FlightStore through updateFlights, and those with a new status text are the
- * task's result. The "serviceLastUpdate" stamp is written only when every day loaded. On the main
- * thread it may then send FLIGHT_UPDATED; subclasses that override onPostExecute must call super
- * to keep that.
+ * task's result. Watched flights whose day failed to load, and those whose day loaded without
+ * their key, are kept apart and can be read by subclasses once the task is done. The
+ * "serviceLastUpdate" stamp is written only when every day loaded. On the main thread it may then
+ * send FLIGHT_UPDATED; subclasses that override onPostExecute must call super to keep that.
  */
 package com.zalrolia.hkflight.task;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Refreshes every watched flight from the data server and stores the result. Its result is the
- * flights whose status changed.
+ * flights whose status changed; the watched flights it could not refresh are available from
+ * getUnreachableFlights and getVanishedFlights once it is done.
  */
 public class FlightUpdateTask extends AsyncTask<Void, Void, List<Flight>> {
 
@@ -40,6 +43,12 @@
     protected final Context context;
 
     private final boolean broadcast;
+
+    /** Watched flights whose day could not be loaded; filled in doInBackground. */
+    private final List<Flight> unreachable = new ArrayList<Flight>();
+
+    /** Watched flights whose day loaded but no longer lists their key; filled in doInBackground. */
+    private final List<Flight> vanished = new ArrayList<Flight>();
 
     /** @param broadcast whether to send FLIGHT_UPDATED when done, so that the watch pages reload */
     public FlightUpdateTask(Context context, boolean broadcast) {
@@ -52,11 +61,10 @@
         FlightStore store = FlightStore.getInstance(context);
         // Each day of each list is loaded once, however many of its flights are watched.
         Map<String, List<Flight>> days = new HashMap<String, List<Flight>>();
-        // Holds only flights found again on the server; a watched flight whose day failed or whose
-        // key is no longer listed is not in it.
+        // Holds only flights found again on the server; a watched flight whose day failed goes to
+        // unreachable instead, and one whose key is no longer listed goes to vanished.
         List<Flight> refreshed = new ArrayList<Flight>();
         List<Flight> changed = new ArrayList<Flight>();
-        boolean failed = false;
         for (Flight flight : store.getFlights()) {
             // Key of the form "<type> <date>", the same prefix as Flight.getKey.
             String day = flight.getFlightType() + " " + flight.getDate();
@@ -66,12 +74,18 @@
                 days.put(day, FlightLoader.load(context, flight.getFlightType(), flight.getDate()));
             }
             List<Flight> loaded = days.get(day);
-            // null from FlightLoader.load is taken as a failed load; once set, failed stays true.
-            failed |= loaded == null;
-            for (Flight fresh : loaded == null ? new ArrayList<Flight>() : loaded) {
+            // null from FlightLoader.load is taken as a failed load; every watched flight of that
+            // day is reported as unreachable.
+            if (loaded == null) {
+                unreachable.add(flight);
+                continue;
+            }
+            boolean found = false;
+            for (Flight fresh : loaded) {
                 // Keys match on type, date and flight number; a list holding the same number twice
                 // adds both copies.
                 if (fresh.getKey().equals(flight.getKey())) {
+                    found = true;
                     refreshed.add(fresh);
                     // Any change of the status text counts, for example "Est at 14:30" becoming
                     // "Dep 14:05".
@@ -80,11 +94,15 @@
                     }
                 }
             }
+            if (!found) {
+                // The day loaded but no longer lists this flight, so the stored copy is reported.
+                vanished.add(flight);
+            }
         }
         store.updateFlights(refreshed);
         // Skipped if any day failed, so the stamp shows the last refresh in which every day
         // loaded.
-        if (!failed) {
+        if (unreachable.isEmpty()) {
             // Gives a stamp of the form "d/M HH:mm HKT" in UTC+8.
             SimpleDateFormat format = new SimpleDateFormat("d/M HH:mm", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -101,4 +119,20 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FlightUtils.FLIGHT_UPDATED));
         }
     }
+
+    /**
+     * Watched flights not refreshed because their day failed to load, in store order. Filled in
+     * doInBackground, so read it from onPostExecute or later; it is empty before the task has run.
+     */
+    protected List<Flight> getUnreachableFlights() {
+        return Collections.unmodifiableList(unreachable);
+    }
+
+    /**
+     * Watched flights whose day loaded but no longer lists their key, in store order, as they were
+     * stored. Filled in doInBackground, so read it from onPostExecute or later.
+     */
+    protected List<Flight> getVanishedFlights() {
+        return Collections.unmodifiableList(vanished);
+    }
 }
